Tapping the on/off switch in the alarm list makes the thumb jump from one end of the track to the other in a single frame, and the track changes from grey to blue at the same instant. It feels abrupt next to standard platform switches. When the user toggles it, the thumb should slide across and the track colour should fade between the two states. Setting the state from code, as the list does when it binds each alarm row, must still show the final state at once. Otherwise recycled rows would animate while scrolling.

Right now the drawing depends only on isChecked(). onDraw picks ON_COLOR or OFF_COLOR for the track. It places the thumb at either mTrackRect.left + radius or mTrackRect.right - radius. setChecked just calls super and invalidates. So the first frame after a state change already shows the final picture. The switch can only be at rest at one end or the other, and there is nothing in between to draw.

To animate, the drawing needs a continuous value instead of a boolean. I'll keep a float mThumbPosition running from 0 (left, unchecked) to 1 (right, checked). onDraw derives both the thumb centre and the track colour from it. The thumb centre becomes left + radius + (width - 2·radius)·position, which gives exactly the old two positions at 0 and 1. The colour is blended between OFF_COLOR and ON_COLOR with the platform's ArgbEvaluator. Take a 48×28 dp switch at density 2 with no padding: the track is 96×56, so the radius is 28. Today the thumb centre is at x=28 unchecked and x=68 checked, and nothing else is possible. With the new lines, position 0 and 1 give the same 28 and 68, and halfway through a slide the centre is at 28 + 40·0.5 = 48.

The key decision is where the animation starts. The list adapter calls setChecked(itemData.onOff) every time it binds a row. If setChecked animated, every recycled row would visibly slide into place while scrolling. So setChecked stays a snap: it cancels any running slide and sets the position to 0 or 1. Only toggle() animates, because that is the path a click takes through CompoundButton. In the toggle override I capture the current position, let super.toggle() flip the state (which runs setChecked and snaps), and read the new target. Then I start a ValueAnimator from the captured value to the target. That way a listener that reacts to the change, or even reverts it, leaves the target consistent with the real checked state.

If the user taps again while a slide is running, the captured start is the mid-slide value. The thumb reverses smoothly from where it is instead of jumping back to an end. To keep the speed constant I scale the duration by the distance: a full slide takes the 200 ms of the new SLIDE_DURATION_MS, and a reversal from halfway takes 100 ms. If start and target are equal, nothing needs to move and no animator is created.

There is an initialization trap. CompoundButton's constructor calls setChecked itself while applying the checked attribute. That happens before this class's field initializers run. So the animator reference must be null-checked, which the helper that cancels it does. mThumbPosition must have no initializer, because "= 0f" would run after the super constructor and overwrite a checked state set from XML. mPaint is initialized the same way as before and is only touched in onDraw, so it is unaffected.

I also cancel the slide in onDetachedFromWindow and settle the position at the checked end. That way an animator doesn't keep invalidating a view that left the window. A row that scrolls away mid-slide then comes back showing its final state. Between the two colours I rely on ArgbEvaluator instead of mixing channels by hand, since it is part of the same android.animation package as ValueAnimator and needs only imports.

The comments have to follow. The onDraw doc now says the thumb and colour follow the slide position. The class doc said toggling is CompoundButton's own, which is no longer strictly true. It now says a click slides the thumb while setChecked jumps straight to the state. Callers see nothing else change. setChecked keeps its signature and its immediate result, isChecked() and listeners behave as before, and the resting pictures at both ends are pixel-identical.

A test should pin down several things. After setChecked(true), the thumb position is 1 with no animator running. After setChecked(false), it is 0. After toggle() from unchecked, isChecked() is true at once while the position starts at 0 and ends at 1. A second toggle() mid-slide reverses from the current value. And setChecked during a slide cancels the slide and snaps to the requested end.

@@ -1,5 +1,7 @@
 package com.bralavia.clock.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,8 +11,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: a blue track with the thumb on the
- * right when checked, a grey track with the thumb on the left when not. Checking, the listener and
- * toggling on click are CompoundButton's own.
+ * right when checked, a grey track with the thumb on the left when not. Checking and the listener
+ * are CompoundButton's own; a click slides the thumb across while setChecked jumps straight there.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -23,6 +25,16 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mTrackRect = new RectF();
+	private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	private ValueAnimator mSlideAnimator;
+
+	private static final long SLIDE_DURATION_MS = 200;
+
+	/**
+	 * Thumb position from 0 (left, unchecked) to 1 (right, checked). No initializer on purpose: the
+	 * super constructor already calls setChecked, and an initializer would overwrite that afterwards.
+	 */
+	private float mThumbPosition;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -50,23 +62,61 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		// Jump straight to the state; only toggle() slides, so rebinding a recycled row does not animate.
+		cancelSlide();
+		mThumbPosition = checked ? 1f : 0f;
 		invalidate();
+	}
+
+	@Override
+	public void toggle() {
+		float from = mThumbPosition;
+		super.toggle();
+		float to = mThumbPosition;
+		if (from == to) {
+			return;
+		}
+		mSlideAnimator = ValueAnimator.ofFloat(from, to);
+		mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		mThumbPosition = isChecked() ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
 	}
 
 	/**
 	 * The track fills the content area; the thumb is a circle inset by a tenth of the track height.
+	 * The thumb centre and the track colour both follow the slide position between off and on.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mTrackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 		float radius = mTrackRect.height() / 2;
-		mPaint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+		mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, OFF_COLOR, ON_COLOR));
 		canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
 		float inset = mTrackRect.height() / 10;
 		float thumbRadius = radius - inset;
-		float thumbX = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
+		float thumbX = mTrackRect.left + radius + (mTrackRect.width() - 2 * radius) * mThumbPosition;
 		mPaint.setColor(THUMB_COLOR);
 		canvas.drawCircle(thumbX, mTrackRect.centerY(), thumbRadius, mPaint);
 	}
